If the camera app pushes our process out of memory while a profile photo is being taken, the static file handle comes back null when the screen is recreated. The camera result then hands null to the crop step, which fails with an exception and the shot is lost. The path of the photo being taken should survive a restart of the process, so the crop still finds it without the screens changing. When there is no usable photo, such as a missing or empty file, the user should get a message rather than an empty cropper or a crash.

The camera branch keeps the only record of where the photo goes in the static field mCurrentPhotoFile. doTakePhoto builds a file named after the current time, stores it in that field, passes its file uri to the camera as EXTRA_OUTPUT and starts the camera for CAMERA_WITH_DATA. When the result arrives, the screens call doCropPhoto with ImgUtil.mCurrentPhotoFile. I know of two activities that do exactly this.

The weak point is the lifetime of a static field. While the camera app is in front, our process is in the background and Android may kill it to free memory, which is likely on a device that is short of memory with a camera running. When the user confirms the shot, Android starts a fresh process, recreates the activity and delivers the result. The class is loaded again and mCurrentPhotoFile is null. The photo itself is safe on disk, because the camera wrote it to the file uri it was given, but nothing in memory knows where it is.

Under the present lines that null goes straight into Uri.fromFile(f) inside doCropPhoto. Uri.fromFile refuses a null file with a NullPointerException. The surrounding try only catches ActivityNotFoundException, so the exception escapes into onActivityResult and takes the screen down. Take a photo that was to land in the pictures folder as IMG_20240101_120000.jpg. If the process survives, the cropper gets that file. If it does not, the app crashes and the photo sits unused on disk.

The fix has to rest on something that outlives the process, and it has to be written before the camera comes to the front. The header comment already says that each shot replaces the field. The natural companion is to keep the same path in the app's private SharedPreferences for the same stretch of time: from the moment the camera is asked to write the file until the crop has been started. I add two private constants, a preferences name and a key. I also add small private helpers that remember, forget and read back that path, all going through one getPrefs method so the name and mode are set in one place. The preferences are private and belong to this class alone, so no saved format that anything else depends on changes.

I also considered an onSaveInstanceState route, where the utility would offer save and restore methods taking a Bundle. That would only help screens that are changed to call it, and there are at least two of them. The camera result also reaches a recreated activity through the normal restore path, so every screen would need the same boilerplate. A fallback inside doCropPhoto covers both screens as they are written today. They keep passing ImgUtil.mCurrentPhotoFile, which is null after a restart, and doCropPhoto treats null as "use the kept path". This is why the lookup lives there and not in the callers.

For screens that want the file themselves, for example to show it or to check it before cropping, I add a public getCurrentPhotoFile(Context). It returns mCurrentPhotoFile when the field is set. When the field is null it fills the field from the kept path first, so the field and the getter agree afterwards. It returns null when no photo is waiting. The field keeps its name, type and visibility, and the existing reads of ImgUtil.mCurrentPhotoFile compile and behave as before while the process stays alive.

In doTakePhoto the path is remembered right after mCurrentPhotoFile is assigned and before startActivityForResult. The write uses commit rather than apply. apply would usually be flushed when our activity pauses, but the point of the whole change is the case where the process dies around that moment. A synchronous write of one short string before the camera starts costs nothing noticeable. If startActivityForResult throws ActivityNotFoundException, no camera will ever write that file, so the catch branch forgets the path again. The existing log line and the "No camera found" toast stay as they are.

doCropPhoto first settles which file it works on: f when it is not null, otherwise getCurrentPhotoFile(context). After the crop activity has been started, the kept path is dropped. The cropper answers with the "data" bitmap, so even if our process dies during the crop, the PHOTO_PICKED_WITH_DATA result does not need the file path. If the crop action is missing on the device, the catch branch runs as before and the path stays remembered. It does no harm there, because the next shot replaces it.

The second part of the outcome is what happens when there is nothing to crop. Today a missing file still goes to the cropper, and the user sees it fail to load or sees an empty screen, depending on the crop app. That happens when the kept path points at a file that was never written, or when a caller passes a file that does not exist. The new check treats a null file, a path that is not a regular file, and a file of length zero all as "no photo". In that case it logs, shows a "No photo to crop" toast, forgets the kept path and returns without starting anything.

A zero-length file is what a camera leaves when it opened the target and saved nothing. It is useless, so in that branch I delete it when it exists as a file. This only touches the file we created ourselves in the app's own pictures or cache folder, never a gallery file, because the gallery branch does not go through doCropPhoto at all.

Now the two examples under the new lines. If the process survives, the field holds IMG_20240101_120000.jpg, doCropPhoto receives it and passes the check because the camera wrote a non-empty file. The cropper starts exactly as today, and the only extra work is the file check and removing the key. If the process was killed, doCropPhoto receives null. getCurrentPhotoFile reads the same absolute path back from the preferences, sets mCurrentPhotoFile to it, the file passes the check and the cropper opens on the photo the user just took, instead of the app crashing.

Edge cases. If the user cancels the camera, the callers probably return early on a result code other than OK and never call doCropPhoto, so the path simply stays until the next shot replaces it. If a stale path survives from an old session and its file was removed, the check catches it and the user gets the toast rather than a broken cropper. getPrefs needs only a Context, so the helpers take Context while the public flow methods keep taking Activity. The new imports are Context and SharedPreferences, both already part of the platform the file builds on.

The comments need to follow the change. The header still says the caller must hand mCurrentPhotoFile to doCropPhoto before the next shot, and that stays true. I extend it with the fact that the path is also kept in private preferences until the crop starts, and that null falls back to it. The field's doc says it can be null after a restart until it is read back. The class and doCropPhoto docs mention the toast for a missing or empty file, since a caller can notice that.

A test should pin down several things. After doTakePhoto, the key holds the absolute path of mCurrentPhotoFile. With the field set to null, doCropPhoto(activity, null) starts the crop intent with the uri of the kept file and clears the key. With a kept path whose file is absent or empty, no activity is started, the empty file is gone and the key is cleared. getCurrentPhotoFile returns null on a clean install and the restored file once the key is set. When the camera is missing, the key is removed again.

@@ -3,7 +3,10 @@
  * photo to a file whose handle is kept in the static mCurrentPhotoFile. The gallery and crop
  * branches both ask for a square 128 by 128 crop returned inline. On the camera result the calling
  * activity must take mCurrentPhotoFile and pass it to doCropPhoto before another photo is taken,
- * because each shot replaces that field.
+ * because each shot replaces that field. The path of the photo is also kept in the app's private
+ * preferences until the crop starts: the camera app may push this process out of memory, and the
+ * static field then comes back null, so doCropPhoto falls back to the kept path when it is handed
+ * null.
  */
 package com.dorretro.util;
 
@@ -11,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,7 +34,8 @@
 /**
  * Taking or picking a photo for the profile picture. The screens' onActivityResult handle the
  * answers: CAMERA_WITH_DATA (3023) passes the taken photo on to doCropPhoto, and
- * PHOTO_PICKED_WITH_DATA (3021) carries the cropped picture as the "data" Bitmap.
+ * PHOTO_PICKED_WITH_DATA (3021) carries the cropped picture as the "data" Bitmap. A photo file
+ * that is missing or empty is reported with a toast instead of being sent to the cropper.
  */
 public class ImgUtil {
 
@@ -43,9 +49,16 @@
 	public static final int CAMERA_WITH_DATA = 3023;
 
 	/**
-	 * The file the camera writes the last taken photo to.
+	 * The file the camera writes the last taken photo to. After the process has been restarted it
+	 * is null until getCurrentPhotoFile or doCropPhoto reads the kept path back.
 	 */
 	public static File mCurrentPhotoFile;
+
+	/**
+	 * Private preferences holding the path of the photo that still waits for its crop.
+	 */
+	private static final String PREFS_NAME = "ImgUtil";
+	private static final String KEY_PENDING_PHOTO = "pending_photo_path";
 
 	/**
 	 * Asks whether to take a photo or pick one from the gallery.
@@ -99,6 +112,9 @@
 			// Named after the current time down to the second, formatted in the US locale so the
 			// digits are always ASCII.
 			mCurrentPhotoFile = new File(dir, getPhotoFileName());
+			// Kept before the camera opens: once it is in front, this process may be killed and
+			// the static field lost with it.
+			rememberPendingPhoto(context, mCurrentPhotoFile);
 			Uri uri = Uri.fromFile(mCurrentPhotoFile);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -112,6 +128,8 @@
 			context.startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
 			Log.d(TAG, "take photo error:" + e.getMessage());
+			// No camera will write the file, so there is nothing to wait for.
+			forgetPendingPhoto(context);
 			Toast.makeText(context, "No camera found", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -131,19 +149,69 @@
 	}
 
 	/**
-	 * Crops the photo in the file; the cropped picture comes back as the "data" Bitmap.
+	 * Crops the photo in the file; the cropped picture comes back as the "data" Bitmap. When f is
+	 * null, as after a restart of the process while the camera was open, the kept path of the
+	 * last taken photo is used. A file that is missing or empty, as after the camera was left
+	 * without a shot, is not sent to the cropper; a toast says so instead.
 	 */
 	public static void doCropPhoto(Activity context, File f) {
+		File photo = f != null ? f : getCurrentPhotoFile(context);
+		if (photo == null || !photo.isFile() || photo.length() == 0) {
+			if (photo != null && photo.isFile()) {
+				// An empty file is all a camera leaves that saved nothing; it is of no further use.
+				photo.delete();
+			}
+			Log.d(TAG, "crop photo error: no photo in " + photo);
+			Toast.makeText(context, "No photo to crop", Toast.LENGTH_LONG).show();
+			forgetPendingPhoto(context);
+			return;
+		}
 		try {
 			// A device with no app for this action ends in the catch branch and shows a toast.
 			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(Uri.fromFile(f), "image/*");
+			intent.setDataAndType(Uri.fromFile(photo), "image/*");
 			putCropExtras(intent);
 			context.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			// The cropper has the file now and answers with the bitmap itself, so the kept path is
+			// no longer needed.
+			forgetPendingPhoto(context);
 		} catch (ActivityNotFoundException e) {
 			Log.d(TAG, "crop photo error:" + e.getMessage());
 			Toast.makeText(context, "No photo cropper found", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * The photo the camera was last asked to write to, also after this process has been
+	 * restarted in the meantime: the field is filled again from the kept path when it is null.
+	 * Returns null when no photo waits for its crop.
+	 */
+	public static File getCurrentPhotoFile(Context context) {
+		if (mCurrentPhotoFile == null) {
+			mCurrentPhotoFile = restorePendingPhoto(context);
+		}
+		return mCurrentPhotoFile;
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Written with commit rather than apply, so the path is on disk before the camera app comes
+	 * to the front.
+	 */
+	private static void rememberPendingPhoto(Context context, File f) {
+		getPrefs(context).edit().putString(KEY_PENDING_PHOTO, f.getAbsolutePath()).commit();
+	}
+
+	private static void forgetPendingPhoto(Context context) {
+		getPrefs(context).edit().remove(KEY_PENDING_PHOTO).commit();
+	}
+
+	private static File restorePendingPhoto(Context context) {
+		String path = getPrefs(context).getString(KEY_PENDING_PHOTO, null);
+		return path == null ? null : new File(path);
 	}
 
 	/**
